Goods sizes form a hierarchy through the parent code, but the size record itself offers no way to ask about it. Every caller that wants to know whether a size is top level, or whether one size sits directly under another, has to compare the raw parent code itself. Each caller then has to decide how to treat null, blank or padded codes, and what to do with a record that names itself as its own parent. The size record should answer these parent and child questions consistently. A self-referencing size should count as top level, so that walking up the tree cannot loop forever.

Today the bean is a plain holder. The parent relation lives only in the `gspcode` string, next to `gscode`, and nothing in the class interprets it. The header comment says every accessor reads or writes one field directly, and that is the whole behaviour. Validation only demands a non-empty `gscode`. `gspcode` may be null, empty, whitespace or even the size's own code, and all of these are stored as they are.

That gap matters because the collection is used as a master–slave bill keyed on `gscode`. The service layer extends `MasterSlaveComponent<GoodsSizeBean>`, so code that builds or checks the size tree presumably lives in several places. Each of those places has to decide on its own whether `""` or `"  "` means "no parent", and whether `" L "` is the same parent as `"L"`. A record whose `gspcode` equals its `gscode` is worse: anyone walking up parents by repeated lookup would spin on that record. The cleanest owner of these rules is the record that carries both codes.

I want to answer three questions on the bean. Does this size have a parent? Is it directly under a given code? Is a given size directly under this one? A single private static normaliser backs all three. It turns null or blank into null and otherwise returns the trimmed code. `hasParent()` then returns true only when the normalised parent exists and differs from the normalised own code, so a self-reference counts as top level. `isChildOf(String)` requires `hasParent()` and an equal normalised parent code. `isParentOf(GoodsSizeBean)` delegates to the other bean's `isChildOf(gscode)` and rejects null and the bean itself.

The naming is deliberate. A `getX` or parameterless `isX` method would likely be picked up as a property by whatever serialises these beans for the web layer, and the JSON would grow a new field that callers notice. `hasParent()` does not follow the bean-getter pattern. `isChildOf` and `isParentOf` both take an argument, so neither is a property accessor. Spring Data maps the document by its fields, so the stored `goodssize` format does not change either. I considered enforcing "not its own parent" through a validation annotation instead. That would need a parameterless boolean getter, which brings back the serialisation concern, and it would also start rejecting records that save fine today. Treating the self-reference as top level when reading is the gentler choice. Trimming inside the setters would also change what gets stored, which I want to avoid.

Some examples. With `gscode` "M" and `gspcode` "" the present code offers nothing, and each caller compares strings itself. After the change, `hasParent()` is false and `isChildOf("")` is false, because a blank argument normalises to null. With `gscode` "M" and `gspcode` " L ", `hasParent()` is true and `isChildOf("L")` is true. A bean with `gscode` "L" then answers `isParentOf` of the "M" bean as true. With `gscode` "M" and `gspcode` "M", `hasParent()` is false, so `isChildOf("M")` is false and no walk can loop on it.

There are edge cases. If `gscode` is null on a bean that has not been validated yet, the normalised own code is null. A non-blank parent then still counts as a parent, which is the sensible reading. `isParentOf` on a bean whose own `gscode` is blank passes null into `isChildOf`, which returns false. Passing the same instance to `isParentOf` returns false immediately. A distinct bean with the same code can only match if it names this code as its parent while having a different own code, so two copies of one top-level record never claim each other.

Besides the new methods, the header comment needs a sentence about the helpers, since its current wording implies that accessors are all there is. A short comment on `gspcode` should record which values mean top level. Existing getters, setters, constants and the `@NotEmpty` rule stay as they are, so the service class compiles and behaves exactly as now.

A test should pin down the blank, whitespace, padded and self-referencing parent codes for `hasParent()`. It should check that `isChildOf` with null or blank arguments returns false. It should also check that `isParentOf` is false for null, for the same instance and for a sibling, and true for a real child whose parent code carries surrounding spaces.

@@ -3,6 +3,8 @@
  * record with code, names, scope, parent code, class, flag, status and memo. Every accessor reads
  * or writes one field directly. The only constraint is a non-empty gscode, and the package
  * constants name ph_key as the key field and gscode as the master-slave field.
+ * A few helpers interpret the parent code so callers share one rule for top-level sizes and
+ * direct parent/child links; they compare trimmed codes and never change stored values.
  */
 package com.calnotor.mall.work.entity.clothingself;
 
@@ -31,6 +33,10 @@
 	private String gsname;
 	private String gsename;
 	private String gsscope;
+	/**
+	 * Code of the parent size. A null or blank value, or a value equal to
+	 * gscode, marks this size as top level.
+	 */
 	private String gspcode;
 	private String gsclass;
 	private String gsflag;
@@ -74,6 +80,27 @@
 	public void setGspcode(String gspcode) {
 		this.gspcode = gspcode;
 	}
+	/**
+	 * Tells whether this size hangs under another size. A blank parent code
+	 * or one that points back at this size's own code counts as top level.
+	 */
+	public boolean hasParent() {
+		String parent = normalizeCode(gspcode);
+		return parent != null && !parent.equals(normalizeCode(gscode));
+	}
+	/**
+	 * Tells whether this size hangs directly under the size with the given code.
+	 */
+	public boolean isChildOf(String parentCode) {
+		String code = normalizeCode(parentCode);
+		return code != null && hasParent() && code.equals(normalizeCode(gspcode));
+	}
+	/**
+	 * Tells whether the given size hangs directly under this one.
+	 */
+	public boolean isParentOf(GoodsSizeBean other) {
+		return other != null && other != this && other.isChildOf(gscode);
+	}
 	public String getGsclass() {
 		return gsclass;
 	}
@@ -99,5 +126,13 @@
 		this.gsmemo = gsmemo;
 	}
 	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
